The title search on the view-all events screen only finds an event when the typed text appears in the title exactly as written, apart from case. Someone who types "demo live" does not find "Live Demo", "cafe" does not find "Café Meetup", and a trailing or doubled space can empty the results.

Make the search more forgiving. Word order, accents and extra spaces should not matter, but every typed word must still occur in the title. A query of only spaces should show the full list. Whatever a query finds today must still be found, in the same list order.

The search lives in `postSearchKey`. It lowercases the title and the query with the default locale and asks whether the title contains the whole query as one run of characters. Case is therefore the only difference it forgives. Everything else in the query, including spaces and accents, has to line up with the title character by character.

Take a list with the titles "Live Demo" and "Café Meetup". With the query "demo live", the present check asks whether "live demo" contains "demo live", which is false, so `filteredList` stays empty. With "cafe" it asks whether "café meetup" contains "cafe", which is false as well. With "demo " the title ends right after "demo", so the trailing space alone loses the match. On-screen keyboards often add that space after accepting a suggestion, so the last case is easy to hit without noticing.

The cause is that the query is treated as one literal string. I want to treat it as a set of words that all have to occur somewhere in the title. I split the query on whitespace, drop empty pieces and require every remaining word. Requiring all words rather than any word keeps the search useful: typing more still narrows the list, as people expect from a filter. Matching on any word would make "live demo" return every title that contains "live".

Each word stays a substring check and does not become a whole-word or prefix check. Today "eet" finds "Café Meetup", and a half-typed word has to keep matching while the user is still typing. Substring matching per word also means that earlier results are not lost. If a title contains the whole query, it also contains each word of that query, so the new rule only adds matches.

For accents I use `Normalizer` from the standard library. Decomposing to NFD turns "é" into a plain "e" followed by a combining mark, and a regex then removes the mark. Both the title and the query go through the same `toSearchText` function, so "cafe" finds "Café Meetup" and "café" finds a title spelled "Cafe". I restrict the regex to the block of combining diacritical marks. Removing every nonspacing mark would also strip vowel signs in some other scripts, where they distinguish words. Letters that do not decompose, such as "ø" or "ß", still have to be typed as they are, and I accept that limit instead of maintaining a hand-written replacement table.

Lowercasing keeps using `Locale.getDefault()`, as the present comparison does, and it happens before the decomposition. That order also helps with a character such as "İ", whose lowercase form can carry a combining dot in many locales; the dot is then removed together with the other marks. I see no reason to switch to a fixed locale here, because that would change how case is treated for some users without serving this request.

Running the normalizer over every title on each keystroke would be wasteful, since the titles do not change while someone types. I therefore keep the prepared titles in `searchTitles`, which `onCreate` fills directly after it decodes `eventList`. The entries sit at the same positions as the events, and an event without a title gets a null entry. The alternative is a map keyed by event, but that would depend on how `Event` defines equality, whereas a parallel list only needs the index. The price is that the two lists belong together, so any later code that replaces `eventList` also has to rebuild `searchTitles`. The comment on the property says that they share positions.

With the new lines, "demo live" becomes the words "demo" and "live", and the prepared title "live demo" contains both, so the event is kept. The query "demo " becomes the single word "demo" and keeps the same event. The query "cafe" is compared with "cafe meetup" and matches. "live meetup" still finds neither title, because each of them has only one of the two words.

An empty query currently takes the branch that copies the full `eventList`. A query of only spaces does not: today it keeps just the titles that contain that run of spaces, which is not a meaningful result. I base the branch on the list of words being empty, so both cases show all events. The same branch covers a query that consists only of combining marks, since nothing is left of it after `toSearchText`. Without the `isNotEmpty` filter, an empty piece would match every titled event while silently leaving out the untitled ones.

Some behaviour has to stay put. An event with a null title never matches a real query, and `matchesAllWords` keeps that by returning false for null. The `filteredList.contains` check still stops an equal event from being added twice. The loop walks `eventList` from front to back, so results keep their list order, and I add no ranking. `setData` still receives `filteredList` only when `portalConfig` is present. `getIntent` keeps its signature and extras, so `EventsActivity`, which opens this screen through it, needs no change.

The two regexes go into the companion object as private values, so they are compiled once for the class and not on every query. The description at the top of the source and the comment on `postSearchKey` both need new wording, because the latter promises a plain substring match, which would no longer be true.

A test should pin down the queries "demo live", "demo " and "cafe" against the two example titles, and check that "live meetup" finds nothing. It should also cover a query of only spaces returning the full list including an untitled event, an untitled event being left out for a real word, and a duplicated event appearing once. One case with several matches should assert the order. The matching itself needs only strings, but the helpers are private to the activity, so such a test probably has to drive `postSearchKey` on a running screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of events of one status that reaches this screen as JSON in the intent, and
- * filters it by title search. onCreate decodes the extras and picks the title; when the base class
+ * filters it by title search, where the words of the query may come in any order and accents are
+ * ignored. onCreate decodes the extras and picks the title; when the base class
  * delivers the portal config through onPortalConfig, the toolbar is branded and setData turns the
  * events into rows for a new EventAdapter. Joining an event that has no role first asks the view
  * model to authenticate the registration. On success the app goes to LoadActivity, and on failure
@@ -36,6 +37,7 @@
 import com.torlelia.portal.utils.hideKeyboard
 import com.torlelia.portal.utils.setAPPTheme
 import com.torlelia.portal.utils.show
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
@@ -66,6 +68,11 @@
      * Reused buffer for search results, cleared on each query.
      */
     private val filteredList: MutableList<Event> = mutableListOf()
+    /**
+     * The titles of eventList as toSearchText returns them, at the same positions; null where an
+     * event has no title. Built once, so that a keystroke only has to normalize the query.
+     */
+    private var searchTitles: List<String?> = emptyList()
     private var eventAdapter: EventAdapter? = null
     /**
      * The event waiting for authentication; the success observer navigates to it.
@@ -103,6 +110,8 @@
                 intent.getStringExtra("eventList"),
                 object : TypeToken<ArrayList<Event>>() {}.type
         )
+        // Must follow the decoding above, because the titles are looked up by event position.
+        searchTitles = eventList.map { it.title?.toSearchText() }
         initRecyclerView()
         // Sets tittle, which setBranding later passes to the toolbar.
         setView()
@@ -258,19 +267,21 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the title using the default locale, so the query
-     * "live" keeps "Live Demo". Events with a null title never match, and the contains check stops
-     * an event from being added twice.
+     * Keeps the events whose title contains every word of the query, in any order and ignoring case
+     * and accents, so the query "demo live" keeps "Live Demo". A query without any word, such as
+     * one of only spaces, keeps the full list. Otherwise events with a null title never match, and
+     * the contains check stops an event from being added twice.
      */
     override fun postSearchKey(query: String) {
         filteredList.clear()
-        if (query.isEmpty()) {
+        val words = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             filteredList.addAll(eventList)
         } else {
-            eventList.forEach {
-                if (it.title?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true) {
-                    if (!filteredList.contains(it)) {
-                        filteredList.add(it)
+            eventList.forEachIndexed { index, event ->
+                if (matchesAllWords(searchTitles[index], words)) {
+                    if (!filteredList.contains(event)) {
+                        filteredList.add(event)
                     }
                 }
             }
@@ -278,6 +289,23 @@
 
         // Nothing is redrawn until the portal config has arrived.
         portalConfig?.let { setData(filteredList, status, it) }
+    }
+
+    /**
+     * Each word may match anywhere in the title, also inside a longer word, so that a half-typed
+     * word already finds its event. Both arguments must come from toSearchText.
+     */
+    private fun matchesAllWords(searchTitle: String?, words: List<String>): Boolean {
+        return searchTitle != null && words.all { searchTitle.contains(it) }
+    }
+
+    /**
+     * Lowercases the text with the default locale and removes its accents, so "Café" gives "cafe".
+     */
+    private fun String.toSearchText(): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
     }
 
     override fun postSearchState(isSearching: Boolean) {
@@ -317,6 +345,17 @@
     }
 
     companion object {
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Only the general diacritical marks; vowel signs of other scripts are kept, because they
+         * tell words apart.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
          * The list travels as one JSON string, which onCreate decodes under the same keys.
